The repair tests only ever walk the happy path of the new-repair form. Every image pick is answered with a file and every confirmation is accepted. Nothing shows what happens when the image picker is closed without a choice, or when the confirmation dialog is declined. A form that dropped its fields, added an empty photo, or sent the order anyway on "cancel" would go unnoticed. I want coverage for backing out of the picker and of the confirmation, ending with one confirmed order in the list. Reaching an appointment should also be shareable between tests.

Today the first test fills the whole form by hand. It picks two dropdown rows and clicks the appointment field. It casts the latest dialog to a DatePickerDialog, sets 2030, 2, 5 and confirms. Then it casts the next dialog to a TimePickerDialog, sets 9, 7 and confirms. After that it picks three images through pickImage, submits, and accepts the confirmation with ok(dialog()). pickImage always answers the picker with RESULT_OK and a file URI, and ok always presses BUTTON_POSITIVE. No helper ever backs out of anything, so the file cannot express the cancel paths.

Those cancel paths carry real behaviour in the form. When the picker is closed without a choice, the activity probably gets onActivityResult with RESULT_CANCELED and no data. That must neither grow the photo list nor hide the add button. Declining the confirmation must leave the form open with its fields intact and must not send the order. A regression here would be silent: the happy-path test still passes if cancel is treated like OK.

I add two small helpers beside the ones that already exist. cancelImage answers the latest started intent with RESULT_CANCELED and a null result intent, mirroring pickImage. cancel presses BUTTON_NEGATIVE and idles the main looper, mirroring ok, so any follow-up has run before the test reads state. The confirmation dialog probably has a negative button; that still has to be checked against the form. If it had none, getButton would return null and the test would fail loudly rather than pass wrongly.

The date-then-time sequence is the other awkward spot. A second test needs an appointment too, and copying seven lines of casts and dialog handling would duplicate the zero-based-month trap. So I move that sequence into an appoint helper. It takes the form and the year, month, day, hour and minute, clicks the appointment field, and confirms both dialogs through ok. The comment about updateDate being zero-based moves into the helper. The first test keeps its assertion that the field reads "2030-03-05 09:07", so it checks exactly what it checked before. Only the steps that reach the value are shared now.

I considered a parameter on pickImage carrying the result code, but that would make a helper that writes a file also serve a path that needs no file. A separate cancelImage reads better at the call site. I also considered extending formChecksItsFieldsInOrder. That test deliberately never gets past validation and ends by asserting that no alert dialog was shown, so a confirmation path does not belong there. A new test is cleaner.

The new test, decliningTheConfirmationKeepsTheForm, opens the life tab and waits for the two orders the server holds by default. It opens the form from the add icon and picks "水电" and "插座没电", the pair the validation test already uses. It then appoints 2030-03-05 09:07 and types a message. Next it clicks the add-image button and cancels the picker. The photo adapter must still count 0, and the add button must still be VISIBLE. A real pick afterwards must bring the count to 1, which shows the cancelled result left the picker usable.

Then it submits and declines. The form must not be finishing, and the date field must still read "2030-03-05 09:07". The phone field must still hold PHONE, which the first test already shows the form prefills. A second submit is confirmed with ok, and the test waits for the form to finish. It switches to the home tab and back to reload the list.

The key number is the final count. Before the change nothing would notice a declined submission being sent. With the new test, a form that sends on decline followed by one on confirm gives four orders, and waitUntil for three times out. A correct form goes from two orders to three. The test also reads row 0's repair_des as "插座没电", so the one order that arrived is the confirmed one.

Because pickImage declares throws Exception, the new test declares it as well. assertFalse is needed for the finishing check, so it joins the static imports next to assertEquals. No existing name changes. pick, row, right, icon, pickImage and ok keep their signatures, and the first test still asserts every value it asserted before.

One edge worth noting: cancelImage passes a null data intent, as the platform does when the user backs out. If the activity reads getData() without checking the result code, the test surfaces that as a crash at the pick, which is the behaviour I want pinned down.

@@ -11,6 +11,7 @@
 import static cn.pelmeno.plus.controllers.activity.lifeservice.ElectricChargeTest.lifeTab;
 import static cn.pelmeno.plus.controllers.activity.lifeservice.ElectricChargeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,33 @@
         new Intent().setData(Uri.fromFile(image)));
   }
 
+  /** Closes the picker the activity started without choosing an image. */
+  static void cancelImage(Activity activity) {
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+  }
+
   static void ok(AlertDialog dialog) {
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling lets the click's follow-up, such as the next dialog, run before the caller reads it.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  static void cancel(AlertDialog dialog) {
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sets the appointment through the date dialog and then the time dialog it opens. */
+  static void appoint(Activity form, int year, int month, int day, int hour, int minute) {
+    click(form, R.id.ll_life_service_appointment_time);
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // The month in updateDate is zero-based, so 2 gives March.
+    date.updateDate(year, month, day);
+    ok(date);
+    // Confirming the date dialog opens the time dialog.
+    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    time.updateTime(hour, minute);
+    ok(time);
   }
 
   @Test
@@ -131,16 +155,8 @@
     assertEquals(PHONE, text(form, R.id.et_life_service_reserved_phone));
     pick(form, R.id.ll_life_service_repair_item_select_1, "门窗");
     pick(form, R.id.ll_life_service_repair_item_select_2, "窗户关不严");
-    click(form, R.id.ll_life_service_appointment_time);
-    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // The month in updateDate is zero-based, so 2 gives March and the form shows 2030-03-05.
-    date.updateDate(2030, 2, 5);
-    ok(date);
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    time.updateTime(9, 7);
-    // Confirming the date dialog opens the time dialog, and its 9:07 is written as 09:07 after the
-    // date.
-    ok(time);
+    // Month 2 is March, and 9:07 is written as 09:07 after the date.
+    appoint(form, 2030, 2, 5, 9, 7);
     assertEquals("2030-03-05 09:07", text(form, R.id.tv_life_service_date));
     type(form, R.id.et_life_service_repairs_msg, "卧室窗户漏风");
 
@@ -168,6 +184,45 @@
     assertEquals("窗户关不严", right(row, R.id.repair_des));
     assertEquals("2030-03-05 09:07", right(row, R.id.repair_order_time));
     assertEquals("卧室窗户漏风", right(row, R.id.repair_leave_msg));
+  }
+
+  @Test
+  public void decliningTheConfirmationKeepsTheForm() throws Exception {
+    MainActivity main = lifeTab();
+    RecyclerView orders = main.findViewById(R.id.repair_recycle_view);
+    waitUntil(() -> orders.getAdapter().getItemCount() == 2);
+    click(main, R.id.iv_life_service_new_repairs);
+    NewRepairsActivity form = next(main, NewRepairsActivity.class);
+    pick(form, R.id.ll_life_service_repair_item_select_1, "水电");
+    pick(form, R.id.ll_life_service_repair_item_select_2, "插座没电");
+    appoint(form, 2030, 2, 5, 9, 7);
+    type(form, R.id.et_life_service_repairs_msg, "客厅插座不通电");
+
+    RecyclerView photos = form.findViewById(R.id.life_service_rv_img);
+    // Closing the picker without a choice adds no photo and leaves the add button in place.
+    click(form, R.id.iv_life_service_add_img_1);
+    cancelImage(form);
+    assertEquals(0, photos.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, form.findViewById(R.id.iv_life_service_add_img_1).getVisibility());
+    click(form, R.id.iv_life_service_add_img_1);
+    pickImage(form, "1.png");
+    assertEquals(1, photos.getAdapter().getItemCount());
+
+    click(form, R.id.btn_life_service_submit);
+    cancel(dialog());
+    // Declining keeps the form open with everything that was filled in.
+    assertFalse(form.isFinishing());
+    assertEquals("2030-03-05 09:07", text(form, R.id.tv_life_service_date));
+    assertEquals(PHONE, text(form, R.id.et_life_service_reserved_phone));
+
+    click(form, R.id.btn_life_service_submit);
+    ok(dialog());
+    waitUntil(form::isFinishing);
+    click(main, R.id.main_title_home);
+    click(main, R.id.main_title_life_service);
+    // Only the confirmed submission reaches the list: two orders become three, not four.
+    waitUntil(() -> orders.getAdapter().getItemCount() == 3);
+    assertEquals("插座没电", right(row(orders, 0), R.id.repair_des));
   }
 
   @Test
